The sequence builders can only replace the plane orientation sequence. Every call to the setter drops whatever items are already stored. Code that collects orientation entries in steps, or that starts from existing attributes, must gather every item up front or rebuild the whole list. We need a way to append items to the sequence, from a holder and from a builder, while keeping the items already there.

Right now `setPlaneOrientationSequence` in the generic `Builder` interface wraps the builder's attributes in a `SimpleHolder`. It removes any stored sequence, creates a new one sized to the number of item builders, and adds one built item per builder. Its own javadoc says it replaces rather than appends. `Holder` offers get, new, ensure, contains and remove, but nothing that adds items. A caller who wants to extend the sequence has to call `ensurePlaneOrientationSequence`, loop over its builders and call `build()` on each. A builder user cannot stay in the fluent chain at all. That gap is the reason for this change.

I plan two pieces. The first is a default method on `Holder` that appends built items to the sequence. It goes through `ensurePlaneOrientationSequence(itemBuilders.length)`, so an existing sequence is kept and only a missing one is created. In that case the builder count only sizes the backing list, as the existing ensure comment already says. The second is a default method on the generic `Builder` that wraps its attributes in a `SimpleHolder`, delegates to the holder method and returns `SELF`. It mirrors how the setter reuses the holder defaults. I could widen the setter with a flag, but that would change a public signature that other sequence builders, such as the one in `SharedFunctionalGroupsSequence`, share in shape. Separate methods keep today's setter untouched.

The two new methods get different names, `addPlaneOrientationSequenceItems` on `Holder` and `addPlaneOrientationSequence` on `Builder`. A class implementing both interfaces would otherwise inherit two defaults with one signature and different return types, which does not compile. The holder method returns the `PlaneOrientationSequence` wrapper, so holder callers can keep working with it. The builder method returns `SELF` under the same unchecked cast the setter already uses. Each builder is built once, so every appended item is its own copy, as in the setter. I keep a single wrapper across the loop rather than re-reading the sequence each pass. `add` on the wrapper probably writes through to the underlying dcm4che `Sequence`, because the setter already depends on that.

Examples. Take attributes that already hold a sequence of two items and pass one builder. The setter leaves one item. The new add leaves three, with the new item last. On attributes without the tag, passing two builders to either method gives two items in argument order. Passing no builders to add on such attributes leaves an empty sequence present, the same as the setter with no builders. Passing no builders to add when items already exist changes nothing.

Tests should check that add keeps existing items and appends in argument order. They should check that add on empty attributes creates the sequence. On a builder, add after set should yield the set items followed by the added ones. The setter's existing behaviour and its comments stay as they are, because its replacing semantics do not change.

@@ -133,6 +133,21 @@
         default PlaneOrientationSequence ensurePlaneOrientationSequence() {
             // Capacity 1 only sizes the backing list; more items can still be added.
             return this.ensurePlaneOrientationSequence(1);
+        }
+
+        /**
+         * Appends one built item per builder, in argument order, after the items already stored.
+         * The sequence is created only when none exists yet; with no builders it is left as it is,
+         * or present and empty if it was missing.
+         */
+        default PlaneOrientationSequence addPlaneOrientationSequenceItems(
+                final Item.Builder... itemBuilders) {
+            // Keeps an existing sequence; the builder count only sizes a newly created list.
+            final PlaneOrientationSequence sequence =
+                    this.ensurePlaneOrientationSequence(itemBuilders.length);
+            for (final Item.Builder builder : itemBuilders)
+                sequence.add(builder.build());
+            return sequence;
         }
 
         default boolean containsPlaneOrientationSequence() {
@@ -199,5 +214,15 @@
             // Holder.Builder does.
             return (SELF) this;
         }
+
+        /**
+         * Appends to the sequence instead of replacing it. For example, after setting two items,
+         * adding one more yields a sequence of three items with the added one last.
+         */
+        default SELF addPlaneOrientationSequence(final Item.Builder... itemBuilders) {
+            // Reuses the Holder default over this builder's attributes, as the setter does.
+            new SimpleHolder(getAttributes()).addPlaneOrientationSequenceItems(itemBuilders);
+            return (SELF) this;
+        }
     }
 }
